When the head of an HTML workbook is read, an entry in the embedded XML that lacks one of its parts silently takes that part from a later entry. A worksheet without options gets the next worksheet's options, one without a name gets the next one's name, and palette colors, defined names and panes mix in the same way. Each entry should be read from its own content only, and a part it lacks should count as missing. Complete entries must read exactly as today. Otherwise the imported workbook shows settings that its source never gave.

The cause is in how findElement searches. Its last step calls itself on node.getNextSibling(), so a search that finds nothing under the node it was given runs on into whatever follows that node. That suits a search that starts at a first child and is meant to cover a whole row of siblings. It is wrong when the starting node is one entry among several of the same kind and the question is whether this entry has a given part.

Several callers ask exactly that question and pass the entry itself. The palette loop looks for Index and RGB from the current Color. The defined name code looks for Name and Formula from elem. The pane loop looks for RangeSelection, ActiveRow and ActiveCol from the current Pane. The workbook loop looks for Name and WorksheetOptions from elem, the current ExcelWorksheet. In each case a missing part is not reported as null as long as some later sibling has one, so the null checks that follow do not do what they appear to do.

Take a Color with Index 40 and no RGB, followed by a Color with Index 41 and RGB #00FF00. Today the RGB search on the first entry finds nothing inside it, moves to the next Color and returns the green value. Slot 40 is set to green, and then slot 41 is set to green as well. With the search held inside the entry, rgb is null for the first Color, slot 40 is not touched, and only slot 41 turns green.

The worksheet case matters more to a user. Suppose the first ExcelWorksheet has the name Summary and no WorksheetOptions, and the second is named Data and does have them. Today the first pass finds the second worksheet's options element and calls worksheetOptions with it and the first sheet, so everything Data declares is applied to Summary too. Afterwards the lookup gives null on the first pass, the call is skipped, and the options reach only the second sheet. A worksheet with no Name has the same trouble: its sheet is given the following worksheet's name through setName, where it should keep the one it has.

The remedy is already hinted at by findElement itself. A search that begins at an element's first child covers all of its children and their descendants, and the sibling step then has nowhere to go beyond that element. I put this in a small method, findInside, which passes parent.getFirstChild() to findElement. If the element is empty, the first child is null; findElement already has to accept null, because its own sibling step hands it null at the end of every row, so the answer is simply null.

I considered dropping the sibling step from findElement altogether. That would break the loops that depend on it: the pane loop moves on by setting node to the next sibling and searching again, and it needs the search to travel along that row. The method is also protected, so a subclass may rely on the present behavior. Keeping it as it is and giving the bounded question a name of its own is the safer choice. I also considered matching direct children only, but a part wrapped in another element is found today, and I do not want to lose that.

For a complete entry the result stays the same. The entry's own tag name is never the name being looked for, so skipping the entry itself loses nothing, and the descendants are visited in the same order as before. The first match inside the entry was the answer already, and it still is.

The worksheet options need a slightly different touch. There, options holds the WorksheetOptions element while node moves to its first child, and the Panes search starts from options. If the element has no Panes, that search goes on into what follows it, which for a block at the top level could be another options block or a workbook. Setting options to the first child, after node has moved there, bounds every search that starts from it. The variable still serves its purpose, which is to remember a starting point while node is reused by the pane loop.

Inside the pane loop I start from the first child of Panes, so an empty Panes does not send the search for Pane into its neighbours. Each Pane then answers for its own parts. If one pane has only ActiveRow 9 and the next has only ActiveCol 4, the present code joins them and the first pane yields the cell at row 9, column 4, which neither pane describes. Under the new lookups activeCol is null for the first pane and activeRow is null for the second, so neither sets an active cell. I do not read a missing row or column as zero, since that would be a new rule.

In the palette loop I add an explicit condition that both index and rgb exist. The catch around the parsing would probably swallow the failure from a null element anyway, but a missing part now becomes an ordinary outcome, and I prefer it to be stated instead of arriving as an exception. The try stays for values that are present and do not parse.

Defined names need only the two bounded lookups. With a first ExcelName that has Name Rate and no Formula, followed by one with Name Total and a formula, the present code reads Total's formula for Rate. Afterwards formulaTag is null for Rate, the existing condition fails, and only Total goes on. Code elsewhere is not affected in form: the tag handler factory creates this handler for the head tag through its constructor, which stays as it is.

A test should feed handleComment a block for each kind of entry, with the incomplete one placed before a complete one, because the leak only runs forward. It should check that the first sheet keeps its own name and settings, that slot 40 keeps its previous color, that Rate is not defined, and that split pane coordinates set no active cell. A further case with every part present should pin down that complete entries read as they do now. An empty WorksheetOptions followed by a filled one is worth including too, since it exercises the null starting point.

@@ -227,10 +227,26 @@
             }
         }
 
-        // 3. Check its next-siblings.
+        // 3. Check its next-siblings. A match found here lies outside the given node; use
+        // findInside when only the content of one element counts.
         ret = findElement(node.getNextSibling(), name);
 
         return ret;
+    }
+
+
+    /**
+     * Finds an element by the given name among the descendants of one element only. Unlike
+     * findElement, it never continues into the siblings that follow the given element, so a part
+     * that is missing from one entry is not taken from the next entry.
+     * 
+     * @param parent the element to search in.
+     * @param name the local name of element.
+     * @return the element, or null if the parent does not contain it.
+     */
+    protected Element findInside(Node parent, String name) {
+        // From the first child on, the sibling step of findElement stays within the parent.
+        return findElement(parent.getFirstChild(), name);
     }
 
 
@@ -295,14 +311,17 @@
         if (e != null) {
             node = e.getFirstChild();
             while ((e = findElement(node, "Color")) != null) {
-                Element index = findElement(e, "Index");
-                Element rgb = findElement(e, "RGB");
-                try {
-                    byte idx = Byte.parseByte(getTextContent(index));
-                    Color color = HtmlReadUtil.parseColor(getTextContent(rgb));
-                    book.getPalette().setColor(idx, color.getRGB());
-                } catch (Exception ex) {
-                    // Ignore it.
+                Element index = findInside(e, "Index");
+                Element rgb = findInside(e, "RGB");
+                // An entry that lacks either part is skipped and leaves the palette as it is.
+                if (index != null && rgb != null) {
+                    try {
+                        byte idx = Byte.parseByte(getTextContent(index));
+                        Color color = HtmlReadUtil.parseColor(getTextContent(rgb));
+                        book.getPalette().setColor(idx, color.getRGB());
+                    } catch (Exception ex) {
+                        // Ignore it.
+                    }
                 }
                 // Continues from after the current Color so it is not found again; the loop ends
                 // when no later Color exists.
@@ -320,8 +339,10 @@
 
         Element elem = (Element) node;
 
-        Element nameTag = findElement(elem, "Name");
-        Element formulaTag = findElement(elem, "Formula");
+        // Both parts must belong to this ExcelName. A name without a formula must not pick up the
+        // formula of the ExcelName after it.
+        Element nameTag = findInside(elem, "Name");
+        Element formulaTag = findInside(elem, "Formula");
         if (nameTag != null && formulaTag != null) {
             String formula = getTextContent(formulaTag);
             // SheetIndex in the data is 1-based and is stored 0-based, so 1 becomes 0; an absent
@@ -353,8 +374,10 @@
         // own try, so a bad value skips only that option.
         Workbook2 book = context.getBook();
 
+        // Both starting points are the first child, so no lookup can run on into the elements that
+        // follow this WorksheetOptions. "options" keeps the start while "node" is reused below.
+        node = node.getFirstChild();
         Node options = node;
-        node = node.getFirstChild();
 
         Element e = findElement(node, "Selected");
         if (e != null) {
@@ -479,15 +502,16 @@
             }
         }
 
-        node = findElement(options, "Panes");
-        if (node != null) {
-            // Each Pane can set a selection. A RangeSelection becomes the only selected range.
-            // ActiveRow and ActiveCol are parsed as bytes, so a value above 127 throws and that
-            // pane's active cell is skipped.
+        Element panes = findElement(options, "Panes");
+        if (panes != null) {
+            // Each Pane can set a selection, read from its own content only. A RangeSelection
+            // becomes the only selected range. ActiveRow and ActiveCol are parsed as bytes, so a
+            // value above 127 throws and that pane's active cell is skipped.
+            node = panes.getFirstChild();
             while ((node = findElement(node, "Pane")) != null) {
                 boolean alreadySetSelection = false;
 
-                Element rangeSelection = findElement(node, "RangeSelection");
+                Element rangeSelection = findInside(node, "RangeSelection");
                 if (rangeSelection != null) {
                     String range = getTextContent(rangeSelection);
                     CellRange selections = new CellRange();
@@ -497,8 +521,9 @@
                     alreadySetSelection = true;
                 }
 
-                Element activeRow = findElement(node, "ActiveRow");
-                Element activeCol = findElement(node, "ActiveCol");
+                // A row from one pane is never combined with a column from another.
+                Element activeRow = findInside(node, "ActiveRow");
+                Element activeCol = findInside(node, "ActiveCol");
                 if (activeRow != null && activeCol != null) {
                     try {
                         byte r = Byte.parseByte(getTextContent(activeRow));
@@ -561,13 +586,15 @@
             }
 
             Element elem = e;
-            Element nameTag = findElement(elem, "Name");
+            // A worksheet without a name or options leaves those of its sheet alone. They are not
+            // taken from the worksheets that follow.
+            Element nameTag = findInside(elem, "Name");
             if (nameTag != null) {
                 String name = getTextContent(nameTag);
                 sheet.setName(name);
             }
 
-            Element worksheetOptions = findElement(elem, "WorksheetOptions");
+            Element worksheetOptions = findInside(elem, "WorksheetOptions");
             if (worksheetOptions != null) {
                 worksheetOptions(worksheetOptions, sheet);
             }
